The full showNotification function accepts an id, but the notification is always posted under an internal running number instead. A caller that passes the same id twice gets two notifications rather than an updated one, and passing that id to cancelNotificationById does not remove what was posted.

Please make the id a caller passes the one the notification is really posted under, so that repeating it replaces the earlier notification and its tap target, and cancelling by it works. Calls that pass no id must still each get a separate notification, and must not overwrite one posted under a caller's own id.

The full showNotification declares `id: Int = mNotificationId`, but its body never reads `id`. It calls `nm?.notify(mNotificationId, notification)` and then increments the counter on every call. The default value hides the mistake: when no id is passed, `id` and the counter are equal, so the result is right. As soon as a caller supplies an id, that value is dropped. The comment on cancelNotificationById even records the consequence, because it asks for the counter value that was current at posting time, which a caller has no obvious way to know.

A concrete case shows it. On a fresh process, a caller posts with id 42, posts again with id 42, and then calls cancelNotificationById(42). Today the two notifications go out under 9999 and 10000, and the cancel call targets 42, under which this function has posted nothing. With the id honoured, both posts go out under 42, the second replaces the first, and the cancel removes it. The counter stays at 9999 because no automatic id was used.

The request code of the content PendingIntent has to follow the same id. buildNotification currently reads `mNotificationId` directly when it calls PendingIntent.getActivity. If only the notify call changed, a notification posted under 42 would carry request code 9999, and so would the next automatic one. With FLAG_UPDATE_CURRENT and matching intents, the later call would then overwrite the extras of the earlier one. I therefore pass the id into buildNotification and use it as the request code. When a caller reuses 42, the flag now works in our favour, since the replaced notification carries the newest extras.

The counter also needs a different rule. Incrementing on every call is harmless while every post uses the counter, but it is not enough once callers choose ids in the same number space. Suppose a caller posts with id 10000 while the counter is at 9999, and two calls without an id follow. The first takes 9999, and a plain increment would hand 10000 to the second, which would silently replace the caller's notification. Automatic notifications are meant to post separately, so the counter must step over ids that callers have already taken.

I considered moving the counter to `id + 1` whenever a caller passes something larger. That is shorter, but an id of Int.MAX_VALUE would wrap the counter to a negative number, and ids derived from hashes or timestamps would make it jump around. Posting automatic notifications under a separate tag would also avoid collisions, but `nm?.cancel(notificationId)` takes only an id, so it would no longer reach them. A small set of reserved ids has neither problem.

The set only needs ids above the counter, because the counter moves upwards and does not return to lower values in practice. When the counter's own value is used, it advances by one and keeps advancing while the new value is reserved, removing each such entry as it passes. In the example above, using 9999 moves the counter to 10000, finds it reserved, and settles on 10001, so the second automatic call posts under 10001. An explicit id below the counter, including zero or a negative one, leaves the counter alone.

The visible difference is for callers that already pass a fixed id. They get stacked notifications today and will get one that is updated in place. That is what the parameter promises, but any caller that passes a placeholder such as 0 for unrelated messages probably relies on the stacking, so the call sites still have to be checked. Calls that omit the id and never mix with explicit ones keep the sequence 9999, 10000, 10001.

Tests should pin down four things: two posts with the same explicit id leave one active notification with the latest extras, cancelling by that id removes it, calls without an id get distinct ids, and an automatic id skips a reserved one, including two reserved ids in a row. The comments that describe the counter and the cancel rule become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels system notifications through one NotificationManager, which is fetched lazily
  * from the application context and kept in a top-level variable shared across the process. Each
- * showNotification overload forwards to the full version. That version calls buildNotification,
- * posts the result under the running counter and then advances the counter. On API 26 and above,
+ * showNotification overload forwards to the full version. That version calls buildNotification and
+ * posts the result under the given id, which defaults to the running counter. The counter advances
+ * only when its own value has been used. On API 26 and above,
  * buildNotification registers a channel the first time each channel id is seen in this process. It
  * remembers that id in mChannelCacheMap and uses a raw sound resource for alarm channels. The
  * cancel helpers use the same cached manager.
@@ -23,11 +24,15 @@
 import com.mm.android.mobilecommon.R
 
 /**
- * Ids start at 9999 and increase by one per notification, so each one posts separately instead of
- * replacing the previous one. The id is also the request code of the notification's content
- * PendingIntent, so a later notification does not overwrite an earlier one's extras.
+ * The next automatic id, used when the caller passes none. Automatic ids start at 9999 and increase,
+ * so each of these notifications posts separately instead of replacing the previous one.
  */
 private var mNotificationId = 9999
+/**
+ * Ids chosen by callers that the counter has not reached yet. The counter steps over them, so an
+ * automatic notification does not replace one that was posted under a caller's own id.
+ */
+private val mReservedIds = HashSet<Int>()
 private var mNotificationManager: NotificationManager? = null
 /**
  * Only the keys are checked; the stored channel name is never read back.
@@ -55,17 +60,31 @@
 fun Context.showNotification(title: String, subTitle: String = "", content: String = "", intent: Intent? = null,
     id: Int = mNotificationId, channelId: String = this.packageName, channelName: String = getString(R.string.app_name),
     isAlarm: Boolean = false) {
-    val notification = buildNotification(this, title, subTitle, content, intent, channelId, channelName, isAlarm)
+    // The same id serves as the PendingIntent request code and as the posted id, so posting again
+    // under one id replaces both the notification and the extras of its intent.
+    val notification = buildNotification(this, id, title, subTitle, content, intent, channelId, channelName, isAlarm)
     val nm = getNotificationManager()
-    nm?.notify(mNotificationId, notification)
-    // The counter is advanced only after notify, so the PendingIntent request code read inside
-    // buildNotification matches the posted id. For example, the first call uses 9999 for both, and
-    // the next call uses 10000.
-    mNotificationId++;
+    nm?.notify(id, notification)
+    markNotificationIdUsed(id)
+}
+
+/**
+ * Keeps later automatic ids clear of an id that has just been posted. Ids below the counter need no
+ * record, because the counter only moves upwards.
+ */
+private fun markNotificationIdUsed(id: Int) {
+    if (id > mNotificationId) {
+        mReservedIds.add(id)
+    } else if (id == mNotificationId) {
+        do {
+            mNotificationId++
+        } while (mReservedIds.remove(mNotificationId))
+    }
 }
 
 private fun buildNotification(
     context: Context,
+    notificationId: Int,
     title: String,
     subTitle: String = "",
     content: String = "",
@@ -91,7 +110,7 @@
     }
 
     intent?.let {
-        val pending = PendingIntent.getActivity(context, mNotificationId, it, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pending)
     }
 
@@ -162,7 +181,8 @@
 }
 
 /**
- * The id must be the counter value that was current when the notification was posted.
+ * The id is the one passed to showNotification. For a notification posted without an id, it is the
+ * counter value that was current at that time.
  */
 fun Context.cancelNotificationById(notificationId: Int) {
     val nm = getNotificationManager()
